The rate series request always reaches back exactly three months. Anyone who wants a shorter view, such as the last month, or a longer one, such as a year, for a token has no way to ask for it and must accept the fixed window. Callers should be able to choose how many months back the series starts. Existing calls that pass only a token should keep getting the three-month series. A count below one makes no sense, so it should come back as the usual error object rather than as a request to the service.

Today getRateTimeSeries takes only a token. It builds a request object holding the upper-cased token and a start date. The start date is LocalDate.now().minusMonths(3), formatted with the "yyyy/MM/dd" pattern, and the request goes to the "rate/crypto/series" path under the base URL. The window length is the literal 3 in the middle of the method. It also appears in the method's javadoc ("last 3 months") and in the file's header comment ("a three-month crypto rate series"). Nothing outside the method can influence it. The need is simple: the service already accepts an arbitrary start date, but this class only ever sends one that lies three months back.

The request format does not change. The server still receives a "token" and a "start" in the same form; only the start value moves. So nothing the service relies on is touched, and the wanted feature is really a matter of letting the caller pick the argument to minusMonths.

I add a second method, getRateTimeSeries(String token, int months), that holds the existing body with the literal replaced by months. The one-argument version stays with the same signature and delegates using a public constant of 3. Every existing call, such as getRateTimeSeries("ETH"), getRateTimeSeries("BTC") and getRateTimeSeries(token) in the sync thread, keeps compiling and keeps sending the same three-month start date. I considered making the window a static setting next to setURL, in the way the base URL is configured. But a window is a property of each request, not of the service. One caller may want a month for a small chart while another wants a year, and a shared mutable static would make those two callers race. A parameter is the honest shape for it.

A count of zero or less would produce a start date of today or in the future. That is meaningless for a history series and would at best give an empty reply from the server. I reject months < 1 by throwing IllegalArgumentException at the start of the try block. The class already works this way for a null token: the exception is caught, logged, and turned into ApiUtils.error(e.getMessage()). So a bad count comes back as an error object with the message "months must be at least 1, got 0" for an input of 0, and no request is sent. I deliberately set no upper bound. The class has no stated limit to enforce, and the server is the one to decide what range it serves.

The existing comment about clamping still holds and now matters for any count, not just three. Suppose today is 2024-05-31. Under the present lines the start is 2024-02-29, sent as "2024/02/29". Under the new lines, getRateTimeSeries("BTC") sends exactly the same thing. A call with months of 1 sends "2024/04/30", because April has no 31st. A call with months of 12 sends "2023/05/31". A call with months of 0 sends nothing and returns the error object. The validation runs before token.toUpperCase, so a call with a null token and a bad count reports the count problem. Either way the caller gets an error object, which is the existing contract.

One comment becomes false and two new ones are needed. The file header must no longer promise a fixed three-month series. The new method needs its own javadoc explaining the months parameter and its lower bound. The in-code comment beside the validation should explain that the check sits inside the try for the same reason the null-token note gives. The old one-argument method's javadoc stays accurate as it is, since it still means the last three months.

A test should pin down a few things. The one-argument call and the two-argument call with 3 produce identical request objects. A months value of 1 taken from a 31st clamps to the end of the previous month. Values of 0 and -1 return an error object without reaching ApiUtils.httpGet. Making the date deterministic would need a fixed clock, which the method does not take, so a test would probably compare against LocalDate.now().minusMonths(n) computed the same way.

Nothing else in the class changes. getCryptoRates and getFiatRates are independent of the window, and the base URL handling stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Fetches crypto and fiat exchange rates, and a three-month crypto rate series, from a remote rate
+ * Fetches crypto and fiat exchange rates, and a crypto rate series reaching back a chosen number of
+ * months (three unless the caller asks otherwise, and never fewer than one), from a remote rate
  * service. Each method sends one GET under the static base URL. setURL must supply that URL,
  * ending in a separator, before any call. Each method returns the reply, or after logging an
  * exception returns an ApiUtils.error object instead.
@@ -19,6 +20,9 @@
 public class RateService {
 
     private static final Logger logger = LogManager.getLogger(RateService.class);
+
+    /** Number of months a rate series reaches back when the caller does not choose. */
+    public static final int DEFAULT_SERIES_MONTHS = 3;
 
     public static String ZAZEN_RATES_BASE_URL;
     public static void setURL(String url) {
@@ -56,6 +60,19 @@
      */
     public static JsonObject getRateTimeSeries(String token) {
 
+        return getRateTimeSeries(token, DEFAULT_SERIES_MONTHS);
+
+    }
+
+    /**
+     * Get latest rate time series for the given number of months from Zazen Service
+     * @param token
+     * @param months how many months back the series starts; must be at least one, otherwise an
+     *               error object is returned and no request is sent
+     * @return
+     */
+    public static JsonObject getRateTimeSeries(String token, int months) {
+
         JsonObject response;
 
         try {
@@ -65,9 +82,15 @@
             // The start date is sent as a four-digit year, two-digit month and two-digit day
             // separated by slashes.
             DateTimeFormatter dtf = DateTimeFormatter.ofPattern("yyyy/MM/dd");
+            // A series must reach back at least one month. Because this check happens inside the
+            // try, a smaller count comes back as an error object, just as a null token does.
+            if (months < 1) {
+                throw new IllegalArgumentException("months must be at least 1, got " + months);
+            }
+
             // Today is taken in the system default time zone. minusMonths clamps to the last valid
             // day, so starting from a 31st can land on a 30th or on the end of February.
-            LocalDate start = LocalDate.now().minusMonths(3);                
+            LocalDate start = LocalDate.now().minusMonths(months);
 
             // The token is upper-cased before sending. Because this happens inside the try, a null
             // token throws here and comes back as an error object.
